The picker's thumbnails are requested at fixed pixel sizes: 200 by 200 for grid cells and, in effect, 90 by 90 for folder covers, whose corners are always rounded by 8. A screen with few columns, or a dense display, stretches those small pictures and they look soft, and nothing lets the screen ask for more. Let a screen choose the grid thumbnail size, the folder cover size and the cover corner radius for its own picker, and reject sizes that make no sense. Screens that use the shared engine must keep exactly what they get now.

The engine decides on its own how large every thumbnail is. loadGridImage asks for override(200, 200) with a center crop, and loadFolderImage asks for override(180, 180) and then applies sizeMultiplier(0.5f). Both sets of numbers are literals in the request chain, so every picker in the app gets the same ones whatever its layout or screen density.

That hurts when a cell is drawn larger than the picture requested for it. Suppose a grid cell is 360 pixels wide: the request still yields a 200 pixel square, and the view has to stretch it by 1.8. A cover drawn at 180 pixels is worse off, because 180 times 0.5 leaves a 90 pixel square and the stretch is a factor of two. The source image may hold far more detail, but the request throws it away.

The corner radius belongs to the same problem. The cover is wrapped in a RoundedBitmapDrawable with setCornerRadius(8), a plain number applied to the decoded picture before the ImageView scales it. If the cover grows from 90 to 180 pixels and is shown in the same space, a radius of 8 probably looks about half as round. Offering a cover size without a radius would trade one fixed look for another, so the two should be adjustable together.

The app's existing screens take their engine from createGlideEngine() and pass it straight to loadImageEngine. That call has to compile and behave as it does now. It also returns one shared object, which rules out setters on the engine itself: one screen raising its grid size would change the next screen's picker as well, and the outcome would depend on which screen opened first.

So I want the sizes fixed when an engine is built. Three final fields, gridImageSize, folderCoverSize and folderCornerRadius, hold them, and a nested Builder carries the defaults and creates engines. createGlideEngine() keeps its double-checked creation but builds its instance from an untouched Builder. A screen with special needs builds its own engine and passes it in the same way, and the shared one is never affected.

I considered a createGlideEngine variant taking three ints. It is shorter, but three bare pixel numbers in a row are easy to swap at the call, and a screen that only cares about the grid would have to repeat the cover defaults. Named setters avoid both. I also considered deriving the size from the target view or the display density, but that changes what every current screen downloads and keeps in memory, which nobody should get without asking for it.

The cover size needs one decision. If I kept the multiplier and only made the 180 adjustable, a caller asking for 240 would get 120, which is a trap. I would rather have the option state the real size, so the default is 90 and the sizeMultiplier call goes away. For the default the arithmetic matches: 180 times 0.5 is 90 today, and override(90, 90) asks for 90 directly. Center crop and the placeholder stay in the chain as they are.

With the defaults, then, a grid cell is requested at 200 by 200 both before and after, a cover at 90 by 90, and its corners use 8. With setGridImageSize(360), the 360 pixel cell from earlier is requested at 360 by 360 and needs no stretching, where the present code has no way past 200. With setFolderCoverSize(180) and setFolderCornerRadius(16), the cover has twice the detail per side and the same proportion of rounding.

Bad values should fail where they are written. A size of zero or below means nothing for a square thumbnail, and Glide would probably ignore such an override or read a special meaning into it, so the mistake would surface only as oddly sized pictures. Both size setters therefore throw IllegalArgumentException for anything not positive. The radius is different: zero is a sensible request for square corners, so only negative radii are refused. I set no upper limit, since the right one depends on the device.

There is a cost the caller should weigh. Pixel count grows with the square of the side, so going from 200 to 400 quadruples each grid thumbnail, from 40,000 to 160,000 pixels. In a picker that may scroll through thousands of photos this matters, and it is another reason to leave the defaults alone and let individual screens opt in. The values stay in pixels because the defaults already are; a caller who thinks in density-independent units can convert first.

Several comments would become false and have to move with the code. The file's opening comment describes one shared instance as the only way to get an engine, the folder comment explains the 180 and the multiplier, the corner comment names a radius of 8, and the grid comment names 200 by 200. Each should describe the configured value instead. The Builder's own comment should say that values are in pixels and that the radius is measured on the decoded cover, since that is the least obvious part.

A test should first pin the defaults: the shared engine still requests 200 for the grid and 90 for covers, and createGlideEngine() returns the same object on repeated calls. Next, an engine built with other values must use them while the shared engine keeps its own. Finally the bounds: size 1 is accepted, sizes 0 and -1 are refused, radius 0 is accepted and radius -1 is refused. Whether a larger size looks right in a given picker still has to be checked on a dense device.

@@ -4,7 +4,8 @@
  * path decodes a bitmap first, so the image's proportions decide whether an ordinary ImageView or
  * a zoomable long-image view shows it. Each method starts a Glide request tied to the given
  * Context and returns at once, and the result reaches the target view later. One shared instance
- * comes from createGlideEngine, since the constructor is private and the class keeps no
+ * comes from createGlideEngine with the default thumbnail sizes, and Builder makes separate engines
+ * with other sizes or cover corners. The constructor is private and the class keeps no
  * per-request state.
  */
 package fkg.client.side.utils;
@@ -163,23 +164,22 @@
 
     @Override
     public void loadFolderImage(@NonNull final Context context, @NonNull String url, @NonNull final ImageView imageView) {
-        // override(180, 180) with sizeMultiplier(0.5f) requests about 90 by 90 pixels,
-        // center-cropped. The library's placeholder shows until the image arrives.
+        // Requests a center-cropped square, folderCoverSize pixels on each side. The library's
+        // placeholder shows until the image arrives.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(folderCoverSize, folderCoverSize)
                 .centerCrop()
-                .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     protected void setResource(Bitmap resource) {
                         // Wraps the bitmap in a RoundedBitmapDrawable so it is drawn with corners
-                        // of radius 8 pixels instead of as a raw bitmap.
+                        // of radius folderCornerRadius instead of as a raw bitmap.
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(folderCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -217,18 +217,26 @@
                 new DrawableCrossFadeFactory.Builder()
                         .setCrossFadeEnabled(true)
                         .build();
-        // Grid cells get a 200 by 200 center-cropped request with a placeholder and a cross-fade,
-        // so every thumbnail in a grid is requested at one size.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid cells get a center-cropped request of gridImageSize pixels on each side, with a
+        // placeholder and a cross-fade, so every thumbnail in a grid is requested at one size.
+        Glide.with(context)
+                .load(url)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .transition(DrawableTransitionOptions.withCrossFade(factory))
                 .into(imageView);
     }
 
-    private PictureGlideEngine() {
+    // Fixed when the engine is built, so one picker's sizes never leak into another's.
+    private final int gridImageSize;
+    private final int folderCoverSize;
+    private final int folderCornerRadius;
+
+    private PictureGlideEngine(Builder builder) {
+        gridImageSize = builder.gridImageSize;
+        folderCoverSize = builder.folderCoverSize;
+        folderCornerRadius = builder.folderCornerRadius;
     }
 
     /**
@@ -244,10 +252,55 @@
         if (null == instance) {
             synchronized (PictureGlideEngine.class) {
                 if (null == instance) {
-                    instance = new PictureGlideEngine();
+                    instance = new Builder().build();
                 }
             }
         }
         return instance;
     }
+
+    /**
+     * Builds a separate engine for a picker that needs other thumbnail sizes or cover corners
+     * than the shared one. All values are in pixels; those not set keep the shared defaults.
+     */
+    public static class Builder {
+        private int gridImageSize = 200;
+        private int folderCoverSize = 90;
+        private int folderCornerRadius = 8;
+
+        /** Side of the square requested for each grid thumbnail. */
+        public Builder setGridImageSize(int size) {
+            gridImageSize = requirePositive(size);
+            return this;
+        }
+
+        /** Side of the square requested for each folder cover. */
+        public Builder setFolderCoverSize(int size) {
+            folderCoverSize = requirePositive(size);
+            return this;
+        }
+
+        /**
+         * Corner radius of folder covers, measured on the decoded cover before the view scales
+         * it, so a larger cover needs a larger radius to look as round. 0 gives square corners.
+         */
+        public Builder setFolderCornerRadius(int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+            }
+            folderCornerRadius = radius;
+            return this;
+        }
+
+        public PictureGlideEngine build() {
+            return new PictureGlideEngine(this);
+        }
+
+        private static int requirePositive(int size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("Thumbnail size must be positive: " + size);
+            }
+            return size;
+        }
+    }
 }
